The effect command handles only one effect per call. Giving a player speed and jump boost for the same time and level takes two commands, and clearing three effects takes three. Both the add form and the single-effect remove form should accept a comma-separated list of effect names, such as "speed,jump", and apply the same duration and level to each. If any name in the list is unknown, nothing should change and the usual unknown-effect reply should be sent. A single name, and "*" on removal, must behave exactly as today.

Today both branches take args[2], uppercase it and compare it against every entry of PotionEffectType.values() from index 1 onward. On a match, the "+" branch removes any active effect of that type, adds a new PotionEffect with the parsed duration and amplifier, and sends one success line built from three Interpreter pieces. The "-" branch, when the argument is not "*", removes the matching effect if it is active and replies with either the success or the inactive message. Either way the command touches exactly one effect. A comma-separated argument such as "SPEED,JUMP" never equals a type name, so it ends in error.effect_exist.

The missing capability sits in the argument format, so I fix it there. I split args[2] on commas after uppercasing, resolve every piece to a type, and act on each one. The "*" case is not involved. It already means every effect, and it is checked against the whole argument, so it stays as it is.

The lookup loop appears twice in the file, and I now need it once per list element in each branch. I move it into a private findEffect method. It scans values() from index 1, as the command always has, compares with equalsIgnoreCase, and returns the matching entry or null. The old code ran that loop and then called PotionEffectType.getByName on the uppercased input. Returning effectList[i] gives the same type, because the match is on that type's own name. The "*" branch keeps its own loop over effectList, so that local variable stays in the "-" branch.

I resolve all the names before any effect changes. A typo in the third name of "speed,jump,regenration" should not leave the player with speed and jump already applied and a confusing error afterwards. The add branch therefore fills a PotionEffectType array first. On the first null it sends error.effect_exist followed by info.help_effect_list, as the single-name path does, and returns. Only after that check passes does the application loop run. The remove branch does the same validation but sends only error.effect_exist on failure, which matches its current behaviour.

Some alternatives look natural from the code and I reject them. I could have simply wrapped the existing match-and-return loop in an outer loop over the pieces. But that loop returns as soon as it handles one effect, and it reports an unknown name only after earlier names have already changed the player. That is the partial application I want to avoid. Adding a third operator for lists would change the command grammar for no gain, because the comma form fits the existing argument slot.

When the add succeeds, every effect gets its own reply. The success.player_add_effect text splices in exactly one effect name and one display name, so one line per effect is the only way to name each one without changing the language script. I fetch the Interpreter pieces once before the loop. The text does not depend on which effect is being applied, so this only avoids reparsing it. Each line still reads strs[0] + name + strs[1] + display name + strs[2], with the uppercased piece as the name, exactly as effectHope was used before.

Removal works per element after validation. An active effect is removed and announced with success.player_remove_effect. An inactive one gets error.effect_inactive, and the loop continues to the next name instead of returning. For a single name this sends exactly the same one message as before. For a list, a user who asks to remove "speed,jump" while only speed is active sees one success line and one inactive line, which describes what happened.

I split with a limit of -1 so trailing empty pieces survive. With a plain split, "speed," would collapse to just "SPEED" and quietly succeed, hiding what is probably a typo. With -1 the empty piece reaches findEffect. No type has an empty name, so it returns null and the command refuses. Leading or doubled commas behave the same way. A "*" inside a list, as in "speed,*", is also an unknown name. Only a bare "*" means every effect, and I note that in a comment next to the validation. A repeated name such as "speed,speed" is allowed. On add, the second pass removes the effect the first pass just added and re-adds it identically, and two success lines are sent. On removal, the second occurrence finds the effect inactive and reports that, which is accurate.

Here is an example with "+" and arguments "steve", "+", "speed,jump", "30", "2". Currently the comparison of "SPEED,JUMP" against every type name fails, so the sender gets the unknown-effect and help messages and nothing changes. With the new code, both names resolve, dura is 600 ticks and level is amplifier 1. Speed and jump boost are applied with those values, and two success lines are sent, one naming SPEED and one naming JUMP.

A second example is "-" with "speed,flyy" on a player who has speed. Under the present lines this is one unknown name and ends in error.effect_exist. Under the new lines "FLYY" fails validation, error.effect_exist is sent, and speed stays active because nothing is removed before validation completes. A single "speed" with no speed active still produces only error.effect_inactive.

The duration and level parsing above the lookup does not change. The not-a-number path still returns before any name is examined, and the defaults of 1200 ticks and amplifier 0 still apply when those arguments are missing. The caller constructs this class with the same four arguments as before, so nothing outside the file needs to change. No language key is added or renamed, and every reply comes from keys the file already reads.

The header comment describes the argument layout and the index-1 matching, so I extend it to mention comma lists and the validate-before-apply rule. The old trailing comment "Reached only when no type name matched." no longer has a place, because failure is now detected inside the validation loop, so it goes. The comment about replacing an active effect moves into the application loop, where it still holds.

Tests should cover a mixed valid and invalid list in both branches and confirm that the player's effects are unchanged afterwards. They should also check that "speed," and "speed,,jump" are refused, that a bare "*" still clears everything while "speed,*" is rejected, and that a two-effect add sends exactly two success lines with the right names. Single-name add and remove should produce the same messages as before.

@@ -3,7 +3,9 @@
  * effect, seconds, level]. The caller resolves the target to a Player, which is null when the
  * player is not found. Each instance reloads the language script from disk, and every reply is
  * built from Interpreter pieces of a translated string with names spliced in. Effect names are
- * matched case-insensitively against PotionEffectType.values() from index 1 onward.
+ * matched case-insensitively against PotionEffectType.values() from index 1 onward. The effect
+ * argument may list several effects separated by commas; every listed name is checked before
+ * any effect is changed, and one unknown name leaves the player untouched.
  */
 package fr.jalsanor.effectinfo.commands.bases;
 
@@ -58,55 +60,68 @@
 					
 				}
 				
-				String effectHope = args[2].toUpperCase();
-				PotionEffectType[] effectList=PotionEffectType.values();
+				// The limit of -1 keeps empty pieces, so "speed," is refused instead of
+				// silently read as "speed".
+				String[] effectNames = args[2].toUpperCase().split(",", -1);
+				PotionEffectType[] effectTypes = new PotionEffectType[effectNames.length];
 
-				for (int i = 1; i < effectList.length; i++) {
-					if (effectHope.equalsIgnoreCase(effectList[i].getName())) {
-						// An active effect of the same type is removed first, so the new duration
-						// and level replace it.
-						if (player.hasPotionEffect(PotionEffectType.getByName(effectHope)))
-							player.removePotionEffect(PotionEffectType.getByName(effectHope));
-						PotionEffect effectFinal = new PotionEffect(PotionEffectType.getByName(effectHope), dura,  level,  sound,  particle);
-						player.addPotionEffect(effectFinal);
-						// The reply is three pieces, with the effect name and then the player's
-						// display name placed between them.
-						String[] strs = Interpreter.get(msg.colorize(script.getString("success.player_add_effect")));
-						sender.sendMessage(strs[0]+effectHope+strs[1]+player.getDisplayName()+strs[2]);
+				// Every listed name is resolved before any effect is touched, so one unknown
+				// name leaves the player unchanged.
+				for (int i = 0; i < effectNames.length; i++) {
+					effectTypes[i] = findEffect(effectNames[i]);
+					if (effectTypes[i] == null) {
+						String[] strs = Interpreter.get(msg.colorize(script.getString("error.effect_exist")));
+						sender.sendMessage(strs);
+						strs = Interpreter.get(msg.colorize(script.getString("info.help_effect_list")));
+						sender.sendMessage(strs);
 						return;
 					}
 				}
-				// Reached only when no type name matched.
-				String[] strs = Interpreter.get(msg.colorize(script.getString("error.effect_exist")));
-				sender.sendMessage(strs);
-				strs = Interpreter.get(msg.colorize(script.getString("info.help_effect_list")));
-				sender.sendMessage(strs);
+
+				String[] strs = Interpreter.get(msg.colorize(script.getString("success.player_add_effect")));
+				for (int i = 0; i < effectTypes.length; i++) {
+					// An active effect of the same type is removed first, so the new duration
+					// and level replace it.
+					if (player.hasPotionEffect(effectTypes[i]))
+						player.removePotionEffect(effectTypes[i]);
+					PotionEffect effectFinal = new PotionEffect(effectTypes[i], dura,  level,  sound,  particle);
+					player.addPotionEffect(effectFinal);
+					// One reply per effect: three pieces, with the effect name and then the
+					// player's display name placed between them.
+					sender.sendMessage(strs[0]+effectNames[i]+strs[1]+player.getDisplayName()+strs[2]);
+				}
 				return;
 
 			}
 			else if (args[1].equalsIgnoreCase("-")) {
 
 				
-				String effectHope = args[2].toUpperCase();
-
 				PotionEffectType[] effectList=PotionEffectType.values();
 				if (!(args[2].equalsIgnoreCase("*"))) {
-					for (int i = 1; i < effectList.length; i++) {
-						if (effectHope.equalsIgnoreCase(effectList[i].getName())) {
-							if (player.hasPotionEffect(PotionEffectType.getByName(effectHope))) {
-								player.removePotionEffect(PotionEffectType.getByName(effectHope));
-								String[] strs = Interpreter.get(msg.colorize(script.getString("success.player_remove_effect")));
-								sender.sendMessage(strs[0]+effectHope+strs[1]+player.getDisplayName()+strs[2]);
-								return;
-							} else {
-								String[] strs = Interpreter.get(msg.colorize(script.getString("error.effect_inactive")));
-								sender.sendMessage(strs);
-								return;
-							}
+					String[] effectNames = args[2].toUpperCase().split(",", -1);
+					PotionEffectType[] effectTypes = new PotionEffectType[effectNames.length];
+					// All names are checked first; "*" only means every effect when it stands
+					// alone, inside a list it is an unknown name.
+					for (int i = 0; i < effectNames.length; i++) {
+						effectTypes[i] = findEffect(effectNames[i]);
+						if (effectTypes[i] == null) {
+							String[] strs = Interpreter.get(msg.colorize(script.getString("error.effect_exist")));
+							sender.sendMessage(strs);
+							return;
 						}
 					}
-					String[] strs = Interpreter.get(msg.colorize(script.getString("error.effect_exist")));
-					sender.sendMessage(strs);
+					// Each listed effect gets its own reply: removed when active, reported as
+					// inactive otherwise.
+					for (int i = 0; i < effectTypes.length; i++) {
+						if (player.hasPotionEffect(effectTypes[i])) {
+							player.removePotionEffect(effectTypes[i]);
+							String[] strs = Interpreter.get(msg.colorize(script.getString("success.player_remove_effect")));
+							sender.sendMessage(strs[0]+effectNames[i]+strs[1]+player.getDisplayName()+strs[2]);
+						} else {
+							String[] strs = Interpreter.get(msg.colorize(script.getString("error.effect_inactive")));
+							sender.sendMessage(strs);
+						}
+					}
 					return;
 				} else {
 					// Counts removals, so the no-effect message is sent only when the last type is
@@ -133,4 +148,18 @@
 			sender.sendMessage(strs);
 		}
 	}
+
+	/*
+	 * Finds the potion effect type whose name matches, ignoring case, scanning
+	 * PotionEffectType.values() from index 1 as the command always has. Returns null when no
+	 * type carries that name.
+	 */
+	private PotionEffectType findEffect(String name) {
+		PotionEffectType[] effectList = PotionEffectType.values();
+		for (int i = 1; i < effectList.length; i++) {
+			if (name.equalsIgnoreCase(effectList[i].getName()))
+				return effectList[i];
+		}
+		return null;
+	}
 }
